The refund detail screen asks for the refund's progress only once, when it opens. A user who phones customer service, or leaves the app for any other reason, comes back to the old status and steps and must close and reopen the page to see news. If that first request fails, nothing fetches the detail again.

Coming back to the screen should bring the detail up to date. It must not start a second request beside one still running, nor put the loading dialog over an open customer-service dialog; in that case it should wait until the dialog closes. Only one customer-service dialog should be open at a time.

The only request for the refund detail sits at the end of onCreate(). It shows the loading dialog, puts refundId under "refund_id", and subscribes a ShoppingRefundDetailCallback. Android calls onCreate() once per activity instance, so whatever that single answer contained is what the user looks at for as long as the instance lives.

That is a poor fit for a page whose whole purpose is progress, and the page itself invites people to leave it. The positive button of the plain dialog ends in dialPhone, which dismisses the dialog and passes the number to AppHelper.dialPhone, and that probably brings the dialer to the front. The user talks to support, the refund perhaps moves a step, and they return to a screen that still shows the state from before the call.

Take a refund whose status is "Processing" when the page opens. The user calls support, the status becomes "Refunded" on the server, and the user returns. Under the present lines statusText still reads "Processing", because nothing runs on return. Under the new lines onRestart() runs, finds no request running and no dialog open, and calls loadRefundDetail(); the callback then sets statusText to "Refunded". The same path helps when the first request fails for lack of network: leaving and returning becomes a retry.

I choose onRestart() over onResume(). onResume() also runs right after onCreate(), so it would double the first request unless I added a first-time flag, and it runs when something merely covers the activity for a moment. onRestart() runs only after the activity has really been stopped, which is what coming back means here. When the activity is recreated instead, onCreate() does the loading as it does now, and onRestart() is not involved.

The request itself moves into loadRefundDetail() so that opening and returning share one path, with the same parameter, schedulers, destroy binding and callback. Repeating the callback looks safe to me. It writes the amount, status and method afresh, sets the ask-friends area either visible or gone, clears the adapter's items before refreshing the list, and overwrites phoneNumber and whatsappInfo. It was probably not written with a second delivery in mind, but nothing it does to this activity accumulates.

The first edge case is a user who leaves while a request is still running and returns before it ends. A second request would gain little, and two answers could arrive in either order. So detailRequestRunning is set when a request starts and cleared when it terminates, and onRestart() does nothing while it is true. I clear it with doAfterTerminate, placed after observeOn so that it runs on the main thread, where onRestart() reads it. It covers success and failure alike, which matters because a flag left set after an error would block every later reload. The destroy binding can end the stream without a terminal event upstream, but by then the instance is finished and its flag no longer matters.

The second edge case is the customer-service dialog. Suppose the user opens it, presses Home and comes back. The dialog still belongs to the activity, so an immediate reload would put the loading dialog on top of it, and the numbers it displays could fall out of step with the fields. Closing it for the user would be rude, since they may have left only to look something up. I therefore remember the wish to reload in reloadAfterDialog and act on it once the dialog closes.

For that the activity has to know when either dialog closes. The plain dialog passes null to setOnDismissListener today, and the WhatsApp one sets no dismiss listener in its own setup lines, so the hook is free in both. Both now report to onCustomerServiceDialogDismissed, and both set customerServiceDialogOpen right after show(). Dismissal is the right event rather than cancellation, because it covers the buttons, the back key and, for the plain dialog, a tap outside. The listener classes given to the WhatsApp rows receive the dialog and probably dismiss it; if one did not, the dialog would still be on screen and the flag would still be right.

One boolean can describe the dialogs only if there is at most one of them. At present nothing in showCustomerServiceDialog stops two quick taps from stacking two dialogs, and then closing the upper one would clear the flag while the lower one stayed. So the method returns early when a dialog is already open. That is a small change for anyone calling this public method, and a welcome one for the user. The analytics event stays where it is in the click handler, so an ignored tap is still counted, just as a tap with an empty phone number already is.

With values: phoneNumber is "1234" and whatsappInfo is null, and the user taps twice in quick succession. Under the present lines two dialogs titled "1234" can open, one above the other. Under the new lines the second call sees customerServiceDialogOpen and returns. If the user then presses Home and comes back, onRestart() sets reloadAfterDialog and the dialog stays as it was; on Cancel, onCustomerServiceDialogDismissed clears both flags and starts the reload.

I also move the assembly of the plain dialog out of showCustomerServiceDialog into showCallDialog. The method now has three decisions to make, namely no number, already open, and which dialog, and about thirty lines of builder setup in the middle bury them. The setup keeps its texts, listeners and cancel behaviour; only the dismiss listener differs, and the comment that says it is cleared has to say otherwise. The WhatsApp branch needs only two extra statements, so I leave it in place.

If the activity is finishing when the dialog closes, a new request is pointless, so the deferred reload checks isFinishing() first. If the user closes the dialog by choosing to call, the deferred reload starts just as they leave. On return it is either still running, in which case onRestart() leaves it alone, or finished, in which case the screen loads once more. One extra read is a fair price for correct data after the call.

The loading dialog appears on each reload, exactly as it does on opening. A silent refresh would be gentler, but the callback takes the loading dialog as an argument and I would have to check how it treats one that was never shown. Reusing the existing pair of showLoading() and getLoadingDialog() keeps the contract with it intact. Both places that launch this screen pass the same three strings as before, so nothing changes for them.

A test should pin down the request count. One request follows creation; stop and restart after an answer, or after an error, gives a second; stop and restart while the first is pending gives no more. With a customer-service dialog open, restarting adds no request until the dialog is dismissed, and then exactly one. Two direct calls to showCustomerServiceDialog should leave one dialog on screen, and after it is dismissed a further call should open a new one.

@@ -2,7 +2,9 @@
  * Shows the progress of one shopping-order refund. launch() routes here with three string extras
  * and onCreate() injects them into fields. onCreate() then binds the amount, status, method and
  * ask-friends views and a list adapter, and requests the refund detail by refundId, handing the
- * response to ShoppingRefundDetailCallback on the main thread. Tapping the customer-service text
+ * response to ShoppingRefundDetailCallback on the main thread. onRestart() requests the detail
+ * again when the user comes back to the screen, or, if a customer-service dialog is open at that
+ * moment, leaves the reload until the dialog closes. Tapping the customer-service text
  * opens either a plain call dialog or a call-or-WhatsApp dialog, chosen from the phoneNumber and
  * whatsappInfo fields as they stand at the moment of the tap.
  */
@@ -90,6 +92,21 @@
      */
     public ShoppingOrderListResp.DataBean.OrderListBean.WhatsappInfo whatsappInfo;
 
+    /**
+     * True from the start of a refund detail request until it succeeds or fails. Read and written
+     * on the main thread only.
+     */
+    public boolean detailRequestRunning;
+    /**
+     * True while one of the two customer-service dialogs is on screen.
+     */
+    public boolean customerServiceDialogOpen;
+    /**
+     * Set when the user comes back while a customer-service dialog is open; the reload then waits
+     * for that dialog to close.
+     */
+    public boolean reloadAfterDialog;
+
     public static void launch(String refundID, String refundFrom, String refundOrderStatus) {
         ARouter.getInstance().build("/orders/refundDetail")
                 .withString("refundID", refundID)
@@ -114,7 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes8.orders_activity_refund_details);
-        // Must run before the request below, because it fills refundId, which becomes the
+        // Must run before loadRefundDetail() below, because it fills refundId, which becomes the
         // "refund_id" parameter.
         ARouter.getInstance().inject(this);
         //初始化actionbar
@@ -144,9 +161,10 @@
         csText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, not when the listener is created; while
-                // phoneNumber is still empty the tap opens nothing, though the analytics event
-                // below is still sent.
+                // Both fields are read at click time, not when the listener is created, so a
+                // reload changes what the next tap opens. While phoneNumber is still empty, or a
+                // customer-service dialog is already open, the tap opens nothing, though the
+                // analytics event below is still sent.
                 showCustomerServiceDialog(phoneNumber, whatsappInfo);
 
                 Analytics.getInstance().trackEvent(getAFPageName(), "event_c_order_service",
@@ -154,18 +172,54 @@
             }
         });
 
+        loadRefundDetail();
+    }
+
+    /**
+     * Brings the refund progress up to date when the user comes back, for example after a call to
+     * customer service. It does not run on the first opening, which onCreate() covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The request that is still running will fill the views by itself.
+        if (detailRequestRunning) {
+            return;
+        }
+        // Do not put the loading dialog over the dialog the user left open; see
+        // onCustomerServiceDialogDismissed.
+        if (customerServiceDialogOpen) {
+            reloadAfterDialog = true;
+            return;
+        }
+        loadRefundDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the refund detail by refundId. Used for the first
+     * opening and for every reload; the callback overwrites what an earlier answer has shown.
+     */
+    public void loadRefundDetail() {
+        detailRequestRunning = true;
         showLoading();
         ShoppingWalletApi api = ApiFactory.create(ShoppingWalletApi.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("refund_id", refundId);
         // The request runs on the computation scheduler and its result comes back on the main
-        // thread; bindToDestroyEvent() ties the subscription to the activity's destroy event, and
-        // the loading dialog shown above is handed to the callback.
-        api.getRefundDetail(params).subscribeOn(RxSchedulers.computationScheduler).observeOn(MainThreadScheduler.mainThread()).compose(bindToDestroyEvent()).subscribe(new ShoppingRefundDetailCallback(this, getLoadingDialog()));
+        // thread, where the running flag is cleared after success and failure alike;
+        // bindToDestroyEvent() ties the subscription to the activity's destroy event, and the
+        // loading dialog shown above is handed to the callback.
+        api.getRefundDetail(params)
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.mainThread())
+                .doAfterTerminate(() -> detailRequestRunning = false)
+                .compose(bindToDestroyEvent())
+                .subscribe(new ShoppingRefundDetailCallback(this, getLoadingDialog()));
     }
 
     /**
      * 根据电话地址,电话内容,选择显示 电话打开小窗
+     * Does nothing while a customer-service dialog is already open.
      * @param phoneNumber     电话
      * @param whatsappInfo    是否显示小窗
      */
@@ -174,42 +228,14 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
+        // One dialog at a time, so that customerServiceDialogOpen always describes the dialog the
+        // user sees.
+        if (customerServiceDialogOpen) {
+            return;
+        }
         // No usable WhatsApp number: show a two-button dialog titled with the phone number.
         if (whatsappInfo == null || TextUtils.isEmpty(whatsappInfo.getNumber())) {
-            //显示电话号码,用户可以直接给客服打电话
-            AlertDialog2.Builder builder = new AlertDialog2.Builder(null);
-
-            builder.context = this;
-            builder.title = phoneNumber;
-            builder.canceledOnTouchOutside = true;
-            builder.cancelable = true;
-
-            // The method reference fits because dismissDialog has the same (DialogInterface, int)
-            // shape as OnClickListener.onClick.
-            DialogInterface.OnClickListener cancelListener = ShoppingRefundDetailActivity::dismissDialog;
-            int negativeTextId = StringResources2.orders_detail_bill_help_dialog_cancel;
-            builder.negativeText = getResources().getString(negativeTextId);
-            builder.negativeListener = cancelListener;
-
-            // The positive button dismisses the dialog and dials the number; see dialPhone.
-            DialogInterface.OnClickListener doListener = (mDialog, which) -> {
-
-                dialPhone(phoneNumber, mDialog, which);
-            };
-            int positiveTextId = StringResources2.orders_detail_bill_help_dialog_call;
-            builder.positiveText = builder.context.getResources().getString(positiveTextId);
-            builder.positiveListener = doListener;
-
-            // The configured builder is attached only after construction, with cancel and dismiss
-            // listeners cleared; unlike the WhatsApp dialog, this one closes when the user taps
-            // outside it.
-            AlertDialog2 dialog = new AlertDialog2(builder.context, null);
-            dialog.setCancelable(builder.cancelable);
-            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
-            dialog.builder = builder;
-            dialog.show();
+            showCallDialog(phoneNumber);
         } else {
             AlertDialog dialog = null;
             View dialogView = null;
@@ -226,6 +252,7 @@
             //设置点击外部弹窗不消失
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(this::onCustomerServiceDialogDismissed);
 
             RelativeLayout rl_whatsapp_area = dialogView.findViewById(IdRes6.rl_cs_whatsapp_area);
             rl_whatsapp_area.setOnClickListener(new WhatsappShareClickListener2(this, whatsappInfo, dialog));
@@ -244,6 +271,7 @@
             Button btnCancel = dialogView.findViewById(IdRes6.btn_cs_area_cancel);
             btnCancel.setOnClickListener(new CancelServiceClickListener(this, dialog));
             dialog.show();
+            customerServiceDialogOpen = true;
         }
 
     }
@@ -253,6 +281,46 @@
      */
     public static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * 显示电话号码,用户可以直接给客服打电话
+     * @param phoneNumber     电话
+     */
+    public void showCallDialog(String phoneNumber) {
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(null);
+
+        builder.context = this;
+        builder.title = phoneNumber;
+        builder.canceledOnTouchOutside = true;
+        builder.cancelable = true;
+
+        // The method reference fits because dismissDialog has the same (DialogInterface, int)
+        // shape as OnClickListener.onClick.
+        DialogInterface.OnClickListener cancelListener = ShoppingRefundDetailActivity::dismissDialog;
+        int negativeTextId = StringResources2.orders_detail_bill_help_dialog_cancel;
+        builder.negativeText = getResources().getString(negativeTextId);
+        builder.negativeListener = cancelListener;
+
+        // The positive button dismisses the dialog and dials the number; see dialPhone.
+        DialogInterface.OnClickListener doListener = (mDialog, which) -> {
+            dialPhone(phoneNumber, mDialog, which);
+        };
+        int positiveTextId = StringResources2.orders_detail_bill_help_dialog_call;
+        builder.positiveText = builder.context.getResources().getString(positiveTextId);
+        builder.positiveListener = doListener;
+
+        // The configured builder is attached only after construction, with the cancel listener
+        // cleared and dismissal reported to this activity; unlike the WhatsApp dialog, this one
+        // closes when the user taps outside it.
+        AlertDialog2 dialog = new AlertDialog2(builder.context, null);
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(this::onCustomerServiceDialogDismissed);
+        dialog.builder = builder;
+        dialog.show();
+        customerServiceDialogOpen = true;
     }
 
     /**
@@ -263,4 +331,19 @@
         mDialog.dismiss();
         AppHelper.dialPhone(this, phoneNumber);
     }
+
+    /**
+     * Called when either customer-service dialog closes, however it was closed. Runs the reload
+     * that onRestart() left waiting, unless the activity is on its way out.
+     */
+    public void onCustomerServiceDialogDismissed(DialogInterface dialogInterface) {
+        customerServiceDialogOpen = false;
+        if (!reloadAfterDialog) {
+            return;
+        }
+        reloadAfterDialog = false;
+        if (!isFinishing()) {
+            loadRefundDetail();
+        }
+    }
 }
